The exit-screen tests only half cover the two app grids. The catalogue test waits for icons and taps only the top-chart grid, at its first cell. The new-release grid's ask-then-open-store behaviour is never exercised, so a broken listener there would go unnoticed. The offline test claims the grids stay empty but checks only the top-chart grid. Extend the tests so both grids are held to the same promise: every tap asks first, declining starts nothing, accepting opens that app's store page, and with no network neither grid gets content.

The catalogue test loads the catalogue from a local server and walks back from home to the exit screen. It waits until both grids have adapters and checks that each holds three distinct catalogue packages. From there on it deals only with `top`. It waits until `top` has three children and the third cell's `ivApp` has a drawable. It then taps `top.getChildAt(0)`, checks the question text, declines, taps again, accepts and compares the started intent's data with `market://details?id=` plus the first item's package. The `fresh` grid, found from `R.id.new_release_gridlist`, is never tapped. It is counted but never clicked.

That gap matters because the two grids are separate views. Each has its own adapter and probably its own item click wiring. If the new-release listener were missing, or pointed at the wrong list, the test would still pass. Every tap also uses position 0. An off-by-one between cell position and item lookup would show up only at a later position.

I want to reuse the existing top-grid sequence rather than copy it. So I lift it into a helper that takes the activity, a grid and a position. The helper reads the `AppInfo` at that position and taps the matching child. It checks the dialog text, declines, idles the main looper, checks that the dialog is gone and that nothing started, then taps again and accepts. Last, it checks the market URL. The icon wait becomes a second helper taking the grid, so both grids wait the same way before any tap. The main test then calls the wait for `top` and `fresh`, and the store check for `top` at 0 and `fresh` at 2. Each grid shows exactly three distinct packages, so index 2 is always valid and is the last cell.

One sharpening belongs inside the store helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whatever created it. If a tap on `fresh` showed nothing, the helper could pick up the dialog left over from the `top` round. The message check might even pass, because the two grids may share packages. So the helper first asserts that the returned dialog is showing. The earlier dialogs have been declined or accepted and then idled, so a stale one is no longer showing. Only a dialog raised by the current tap passes.

Take a catalogue where the new-release grid shows an app named N with package p.q.r at position 2. Today nothing taps it. A dead click listener leaves the test green. With the new checks, tapping `fresh.getChildAt(2)` must show "Do you want to open N in Google Play Store?". Declining must leave `getNextStartedActivity()` null, and accepting must produce `market://details?id=p.q.r`. For the top grid at position 0 the checks are exactly those of today, with the added showing check.

The order of intents still holds. Each helper call consumes its own market intent through `getNextStartedActivity()`. The later Rate check therefore still sees only the intent for this app's own page. After that, Yes still finishes the screen and starts nothing, as asserted today.

The offline test says that dismissing the alert loads nothing, so "the grid never gets an adapter". It then asserts this only for `top_chart_gridlist`. I add the same null-adapter assertion for `new_release_gridlist` and make the comment speak of both grids. If the no-network path populated the second grid from some cached list, the test would now fail instead of passing.

No check is dropped or loosened. The top-grid question, decline, accept, Rate and Yes assertions all remain, now reached through the helpers. The new helpers reuse only calls the file already makes: `idleUntil`, `performClick`, `getLatestAlertDialog`, `getButton`, the looper idle and the shadow's started-activity queue. No new imports are needed.

@@ -78,6 +78,24 @@
         return Robolectric.buildActivity(Video_Caller_Back_Activity.class, next).setup().get();
     }
 
+    private static void assertAsksThenOpensStorePage(Video_Caller_Back_Activity back, GridView grid, int position) {
+        AppInfo picked = (AppInfo) grid.getAdapter().getItem(position);
+        grid.getChildAt(position).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap shows a new question, so an earlier, already closed dialog cannot pass here.
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to open " + picked.getName() + " in Google Play Store?", shadowOf(ask).getMessage());
+        // Declining closes the dialog and starts nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        grid.getChildAt(position).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + picked.getPackageName(), shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The catalogue is fetched off the main thread, so the loop waits in real time: up to 300
         // rounds of 50 ms, about 15 s. Each round idles the main looper so posted results can run.
@@ -87,6 +105,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void idleUntilIconsShown(GridView grid) throws InterruptedException {
+        // App icons arrive asynchronously, so clicks on a grid wait until its third cell's image
+        // has a drawable.
+        idleUntil(() -> grid.getChildCount() == 3
+                && ((ImageView) grid.getChildAt(2).findViewById(R.id.ivApp)).getDrawable() != null);
     }
 
     @Test
@@ -120,24 +145,13 @@
             assertEquals(3, shown.size());
             assertTrue(others.containsAll(shown));
         }
-        // App icons arrive asynchronously, so clicks wait until the third cell's image has a
-        // drawable.
-        idleUntil(() -> top.getChildCount() == 3
-                && ((ImageView) top.getChildAt(2).findViewById(R.id.ivApp)).getDrawable() != null);
-
-        AppInfo first = (AppInfo) top.getAdapter().getItem(0);
-        top.getChildAt(0).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + first.getName() + " in Google Play Store?", shadowOf(ask).getMessage());
-        // Declining closes the dialog and starts nothing.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertNull(shadowOf(back).getNextStartedActivity());
-        top.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + first.getPackageName(), shadowOf(back).getNextStartedActivity().getDataString());
+        // Both grids must show their icons before any cell is tapped, and each grid asks before
+        // opening the store. The new-release grid is tapped at its last cell, so a position other
+        // than the first is covered as well.
+        idleUntilIconsShown(top);
+        idleUntilIconsShown(fresh);
+        assertAsksThenOpensStorePage(back, top, 0);
+        assertAsksThenOpensStorePage(back, fresh, 2);
 
         back.findViewById(R.id.btnRate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(back).getNextStartedActivity().getDataString());
@@ -157,8 +171,9 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        // Dismissing the alert loads nothing, so the grid never gets an adapter.
+        // Dismissing the alert loads nothing, so neither grid ever gets an adapter.
         assertNull(((GridView) back.findViewById(R.id.top_chart_gridlist)).getAdapter());
+        assertNull(((GridView) back.findViewById(R.id.new_release_gridlist)).getAdapter());
 
         back.findViewById(R.id.btnNo).performClick();
         assertEquals(Video_Caller_HomeActivity.class.getName(),
